The analysis list always asks the server for records from 2016-01-01 onward, seven rows per page. Both values are fixed inside the request code, so a screen that wants a shorter history or larger pages cannot get it without changing this class. The host should be able to choose the start of the date range and the page size when it creates the fragment. Anything it leaves out, or gives in an unusable form, should fall back to today's values. Creating the fragment with its plain constructor must keep working exactly as it does now.

Today each TrendTask builds its JSON request in doInBackground. The start date is the literal "2016-01-01", the end date is today's date from DateFormatter, and pageSize is the instance field, which is always 7 because nothing ever assigns it. The host activity only creates the fragment with new TrendFragment(), so it has no way to pass either value in. The class comment at the top even calls the page size fixed. That is the gap: both values decide how much data a page holds and how far back the list reaches, yet a caller can change neither.

The usual way to configure a support Fragment is its arguments Bundle, which survives re-creation after a configuration change, unlike constructor parameters. I will add two public key constants, ARG_START_DATE and ARG_PAGE_SIZE, so a host can fill a Bundle itself. I will also add a static newInstance(String, int) factory that does this for it. The no-argument constructor stays, and with no arguments set, getArguments() returns null, so the existing caller keeps today's behaviour.

The main question is when to read the arguments. Loads start from four places: onCreateView, the refresh listener, the last-item listener and setUserVisibleHint. A ViewPager can call setUserVisibleHint before onCreateView has run, so copying the arguments into fields in onCreateView would let an early task send the defaults. Reading getArguments() inside doInBackground would touch the Bundle off the main thread. The task's onPreExecute is empty and runs on the main thread just before doInBackground. So each task will resolve the start date and page size there and keep them in its own fields, startDate and size. This matches how the task already copies currentPage into page. doInBackground then sends those two fields in place of the literal and the instance field.

The pageSize field stays at 7 and becomes the fallback. Its doc comment changes from "sent in every request" to say it applies when no argument gives a positive count. A second constant, DEFAULT_START_DATE, holds "2016-01-01". resolvePageSize reads the int with a default of 0 and returns it only if it is above 0. Zero or a negative size would make no sense to the server, and probably breaks its page count.

The start date needs more care, because the server expects yyyy-MM-dd, the same format the end date uses. resolveStartDate trims the string and parses it with a non-lenient SimpleDateFormat in Locale.US, through a ParsePosition. It rejects the value if parsing returns null or leaves characters unconsumed. Plain parse(String) would accept "2016-01-01abc" and ignore the tail, which is why I check the position. A valid date is then formatted back through the same pattern, so "2023-3-1" goes out as "2023-03-01". A null, empty or unparseable value falls back to the default. This needs ParsePosition, SimpleDateFormat, Date and Locale from the standard library, so four imports join the java.text and java.util groups.

Examples. new TrendFragment() on its first load sends startDate "2016-01-01", today as endDate, pageSize 7 and currentPage 1, both now and after the change. newInstance("2023-03-01", 20) cannot be expressed today. After the change its first request carries startDate "2023-03-01" and pageSize 20, and the next-page requests keep those values, because every task resolves the same arguments. newInstance("2023-3-1", 0) sends "2023-03-01" with 7 rows. newInstance("March", -5) sends "2016-01-01" with 7 rows.

Paging logic needs no change. totalPages still comes from the reply's page count, which the server presumably computes from the pageSize it was sent. Since the arguments do not change for a given fragment, every page of one listing uses the same size, and the totalPages > currentPage test in the last-item listener stays consistent. The page-1 reset in onPostExecute and the onUpdate handling are independent of these values.

I chose not to validate that the start date lies before today. The server already gets an explicit range and presumably returns an empty content list for an inverted one. That list lands in the existing empty-state path, which hides the list and shows emptyLayout. The request keys, "startDate", "pageSize" and the rest, stay exactly as they are, so nothing the server relies on shifts.

Beyond the new code, the header comment needs mending, because "a fixed page size" becomes false. It will say the page size and start date come from the fragment arguments, with 7 rows and 2016-01-01 as defaults. The TrendTask fields get a short comment explaining that they are read on the main thread before the request is built.

A test should pin down several things. Requests from a plain constructor are unchanged. newInstance values reach the request body for page 1 and for later pages. Non-positive sizes fall back to 7. Null, blank, trailing-garbage and unparseable dates fall back to "2016-01-01". Single-digit month and day values are normalised to two digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of analysis records from the ANALYSIS_LIST request. Each
- * TrendTask builds a request for currentPage, with a fixed page size and today as the end date,
+ * TrendTask builds a request for currentPage, with a page size and start date taken from the
+ * fragment arguments (7 rows and 2016-01-01 when none are given) and today as the end date,
  * posts it off the main thread and passes the reply to handleTrendResponse. That method appends
  * the records to trendItems and shows the list, an empty-state layout or a network-error row.
  * Pulling down or showing the tab reloads from page 1, and reaching the last row loads the next
@@ -32,8 +33,12 @@
 import com.elvimex.icheck.util.HttpClientUtil;
 import com.elvimex.icheck.util.NetworkChecker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +48,19 @@
 	private TrendAdapter trendAdapter;
 	private int currentPage = 1;
 	/**
-	 * Rows requested per page, sent as pageSize in every request.
+	 * Argument key for the first day of the requested date range, formatted as yyyy-MM-dd.
+	 */
+	public static final String ARG_START_DATE = "startDate";
+	/**
+	 * Argument key for the number of rows requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Start date sent when no usable argument supplies one.
+	 */
+	private static final String DEFAULT_START_DATE = "2016-01-01";
+	/**
+	 * Rows requested per page when no argument supplies a positive count.
 	 */
 	private int pageSize = 7;
 	private PullToRefreshListView trendList;
@@ -63,6 +80,43 @@
 	 */
 	private String requestBody;
 	private LinearLayout emptyLayout;
+
+	/**
+	 * Creates a fragment that lists records from startDate to today, pageSize rows per page. A
+	 * missing or malformed startDate or a pageSize below 1 keeps the default for that value.
+	 */
+	public static TrendFragment newInstance(String startDate, int pageSize)
+	{
+		TrendFragment fragment = new TrendFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_DATE, startDate);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String resolveStartDate()
+	{
+		Bundle args = getArguments();
+		String date = args == null ? null : args.getString(ARG_START_DATE);
+		if (date == null)
+			return DEFAULT_START_DATE;
+		date = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+			return DEFAULT_START_DATE;
+		return format.format(parsed);
+	}
+
+	private int resolvePageSize()
+	{
+		Bundle args = getArguments();
+		int size = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+		return size > 0 ? size : pageSize;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -176,9 +230,17 @@
 		 * reply is then matched to its own page even if currentPage has moved on.
 		 */
 		private int page;
+		/**
+		 * The start date and page size this task sends, read from the arguments on the main
+		 * thread before the request is built.
+		 */
+		private String startDate;
+		private int size;
 
 		protected void onPreExecute()
 		{
+			startDate = resolveStartDate();
+			size = resolvePageSize();
 		}
 
 		protected String doInBackground(Void... params)
@@ -186,10 +248,10 @@
 			JSONObject jsonObj = new JSONObject();
 			try
 			{
-				jsonObj.put("startDate", "2016-01-01");
+				jsonObj.put("startDate", startDate);
 				// The end of the requested date range is today, formatted as yyyy-MM-dd.
 				jsonObj.put("endDate", DateFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-				jsonObj.put("pageSize", pageSize);
+				jsonObj.put("pageSize", size);
 				page = currentPage;
 				jsonObj.put("currentPage", page);
 			} catch (JSONException e)
